The inspection task list can show tasks but gives the screens that host it no way to react when a row is tapped. The patrol task screen and the hidden-danger home fragment both show these rows, and the natural next step from a row, such as opening that point's inspection, can't be built without reaching into the adapter's views. The list should let its host register an optional handler that learns which task was tapped and where it sits in the list. When nothing is registered, rows should behave as they do now.

Today the adapter inflates item_inspection_point, looks up the five views in the ViewHolder constructor and fills them in onBindViewHolder. It shows the point name, a risk label picked by qrcode_color, the cycle-type task name, a time range and a state icon. Nothing in it reacts to input. The row views get no listeners, and the adapter exposes nothing beyond its constructor and setTaskInfos. The two hosts, PatrolTaskActivity and DangerTaskFragment, create the adapter with a context and hand it a list, and that is all they can do with it. If either host wants a tap on a row to lead somewhere, it has no clean way to find out that a tap happened or which DangerTaskInfo it belonged to.

I want a small callback that belongs to the adapter: a nested interface with one method that receives the tapped DangerTaskInfo and its position, plus a setter the hosts can call after creating the adapter. A nested interface keeps the contract next to the class that fires it and needs no new file. Hosts that never call the setter keep working without any change. The constructor signature and setTaskInfos stay as they are, so both existing call sites compile and behave the same.

There are two obvious places to attach the click listener. One is onBindViewHolder, which would mean a new anonymous listener on every bind, capturing the bound position. The other is the ViewHolder constructor, which runs once per holder. I prefer the constructor. ViewHolder is a non-static inner class, so it can already read the adapter's taskInfos and the listener field. Inside onClick I resolve the position at click time with getAdapterPosition rather than freezing the value from bind time. That matters because a recycled holder or a moved item would otherwise report a stale index. It also keeps onBindViewHolder focused on showing data and avoids extra allocations during scrolling.

At click time the listener checks three things and returns early if any of them fails. The first is that a handler is registered. The second is that the position is not RecyclerView.NO_POSITION, which can happen while the holder is being removed or before a layout pass. The third is that the position is still inside taskInfos. That last check ties into the adapter's own contract: setTaskInfos stores the list without notifying. If a host swaps in a shorter list and a tap arrives before it refreshes the adapter, the holder's position could point past the end of the new list. Without the check that would be an IndexOutOfBoundsException thrown from a touch handler. I keep the existing rule that the caller must refresh after replacing the list, so this is only a guard and not a new notification path.

Take a list of three tasks, where a host has registered a handler and the user taps the second row. Now nothing happens. With the new code the handler receives taskInfos.get(1) and the position 1. The host can then read getPointname or getState from that object without touching any views. In a second case no handler is registered and the user taps the same row. Now nothing happens, and after the change the click listener finds the field null and returns, so the outcome is again nothing.

One difference a host might notice is that calling setOnClickListener on itemView makes the row clickable even when no handler is set. If the row background carries a pressed-state selector, a tap may now show feedback. A clickable row also consumes the touch instead of letting it reach the RecyclerView's parent. For a vertical list of rows this is probably harmless, and it is how most list rows behave. I could toggle clickability on each bind depending on whether a handler exists. That would scatter listener state into onBindViewHolder for little gain, so I leave it out.

The file's header comment describes what the adapter binds and warns about setTaskInfos. It now needs a sentence saying that taps are reported through an optional listener, and that a tap on a stale position is ignored. That way the note about not notifying stays accurate alongside the new behaviour. The setter gets a short Javadoc in the same style as setTaskInfos, saying that null clears the handler.

I keep the code in the file's existing style. I use an anonymous View.OnClickListener with @Override rather than a lambda, because the file uses no lambdas and its source level is not obvious from here. I use four-space indentation, and the field sits next to taskInfos with a brief comment. No new imports are needed: View, RecyclerView and DangerTaskInfo are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView's own classes.

A test should register a recording handler, bind a few rows and perform a click on one holder's itemView. It should then assert that the handler got the same DangerTaskInfo instance and the matching index. It should also check that clicking with no handler set throws nothing. Another case should shrink the list through setTaskInfos without notifying, click a holder whose position now lies past the end, and confirm that the handler is not called and nothing is thrown.

This stays entirely within the adapter's job of presenting inspection tasks. The hosts can adopt the handler when they are ready, and everything they rely on today keeps the same behaviour.

@@ -2,6 +2,8 @@
  * Binds inspection task entries into rows of item_inspection_point, showing the point name, a
  * risk-level label, the cycle-type task name, a time range and a state icon. setTaskInfos only
  * stores the list without notifying. It must be called before RecyclerView counts or binds rows.
+ * Tapping a row reports its task and position to an optional listener; taps on a position that
+ * no longer lies inside the current list are ignored.
  */
 package com.cynemex.safeschool.ui.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     //列表数据的集合
     private List<DangerTaskInfo> taskInfos;
+    //行点击回调，可为空
+    private OnTaskClickListener onTaskClickListener;
 
     public DangerTaskRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -103,6 +107,20 @@
         this.taskInfos = taskInfos;
     }
 
+    /**
+     * Registers the handler told about row taps; pass null to stop reporting taps.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Receives the task of a tapped row together with its adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(DangerTaskInfo taskInfo, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvInspectionLocation;
@@ -118,6 +136,18 @@
             tvTaskType = itemView.findViewById(R.id.tv_task_type);
             tvInspectionTime = itemView.findViewById(R.id.tv_inspection_time);
             ivWarning = itemView.findViewById(R.id.iv_warning);
+            // The position is read at tap time so recycled or moved rows report the right task.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTaskClickListener == null || position == RecyclerView.NO_POSITION
+                            || taskInfos == null || position >= taskInfos.size()) {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick(taskInfos.get(position), position);
+                }
+            });
         }
     }
 }
